A Home Connect URI whose host has no registered handler currently leads nowhere, so a notification for an action this app version lacks does nothing. Let whoever creates ActionManagerImpl optionally supply a handler for such URIs. Foreign URIs must stay unhandled, and existing setups must behave as before.

Every lookup goes through findHandler, which returns whatever actionHandlers holds under the lowercased host, or null. A Home Connect URI with an unknown host is therefore treated exactly like a URI that has nothing to do with the app. That matters because notifications can probably name actions that an older app version has never registered, and the app then has no way to react, for example by opening a general screen.

I want the fallback to be an optional constructor argument that defaults to null. Registering it in actionHandlers under a reserved identifier would be the obvious alternative, but that identifier could collide with a real host and would make the map mean two things. Bootstrapper constructs the class from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument call compiling. Putting the decision in findHandler means that getActionType and canBeHandled, which both call it, agree on which handler applies.

The fallback must not become a catch-all. I only use it when the URI has a host and isHomeConnectUri accepts it, and a registered handler always comes first. Take a Home Connect URI with host "Recipes" and no handler registered under "recipes": findHandler gives null today, and will give the fallback if one was supplied. A URI that isHomeConnectUri rejects, with an equally unknown host, gives null both before and after. If no fallback is supplied, the safe call skips the isHomeConnectUri check and the result is the same as today.

One consequence needs a corrected comment. In getActionType, an execution URI with an unknown host currently lets the status update URI decide the type; with a fallback supplied, the fallback's type wins, which fits the precedence of the execution URI. Tests should pin down that precedence, the preference for a registered handler, the null result for a missing host or a foreign URI, and unchanged lookups without a fallback. The fallback's own canHandle presumably still has to accept the query parameters, so whoever writes one should check that.

@@ -12,9 +12,11 @@
 /**
  * Default implementation of a [NotificationActionRouter]
  */
-class ActionManagerImpl(
+class ActionManagerImpl @JvmOverloads constructor(
     private val trackingManager: TrackingManager,
-    private val uriUtils: UrlUtils = UrlUtils
+    private val uriUtils: UrlUtils = UrlUtils,
+    // Used for Home Connect URIs whose host has no registered handler. Null leaves them unhandled.
+    private val fallbackHandler: ActionHandler? = null
 ) : NotificationActionRouter {
 
     /**
@@ -23,13 +25,19 @@
     private val actionHandlers: MutableMap<String?, ActionHandler> = MapUtils.mapOf<String?, ActionHandler>()
 
     /**
-     * Links a uri to a registered [ActionHandler]
+     * Links a uri to a registered [ActionHandler], or to the [fallbackHandler] if none is registered for its host
      */
     private fun findHandler(uri: Uri?): ActionHandler? {
         // The lookup key is the URI host lowercased, so it has to match the lowercased identifier
-        // used in registerHandler. A null URI or a URI without a host gives a null key and finds
-        // no handler.
-        return actionHandlers[getHostKey(uri)]
+        // used in registerHandler. A null URI or a URI without a host finds no handler, not even
+        // the fallback.
+        val hostKey = getHostKey(uri)
+        if (uri == null || hostKey == null) {
+            return null
+        }
+
+        // The fallback is limited to Home Connect URIs, so foreign URIs stay unhandled.
+        return actionHandlers[hostKey] ?: fallbackHandler?.takeIf { isHomeConnectUri(uri) }
     }
 
     /**
@@ -53,7 +61,7 @@
         val executionUri = notificationAction.executionUri
         val statusUpdateUri = notificationAction.statusUpdateUri
         // The execution URI's handler takes precedence. The status update URI is consulted only
-        // when the execution URI has no registered handler.
+        // when the execution URI has neither a registered handler nor an applicable fallback.
         val handler = findHandler(executionUri) ?: findHandler(statusUpdateUri)
         return handler?.getActionType()
     }
@@ -159,7 +167,7 @@
     }
 
     /**
-     * Checks if a given [uri] can be used by a registered [ActionHandler]
+     * Checks if a given [uri] can be used by a registered [ActionHandler] or the [fallbackHandler]
      */
     private fun canBeHandled(uri: Uri?): Boolean {
         val handler = findHandler(uri)
